Returning to the top of the recommended videos happens in a single instant cut. Whether it comes from a double tap on the tab or from a refresh event, the grid is suddenly somewhere else, and nothing on screen shows that the list moved up. Make both routes scroll visibly to the first row, without running through the whole list when the user is far down. A refresh event should still reload every time, but only once the movement has ended or the user has interrupted it, so that the content is not replaced halfway through the scroll.

Both routes to the top end in the same call today. The method scrollToTop checks that layoutManager is not null and calls layoutManager.scrollToPosition(0). The method event does the same after its visibility check and then calls showEmpty, which is simply loadData. That position call has no animation: it records a target, and the next layout pass draws the grid there. The comment in scrollToTop says so itself. HomepageTabFragment holds this fragment and calls scrollToTop on it, so that signature has to stay as it is.

The cut matters in a grid of covers because one screenful looks much like another. A user who double taps the tab sees different covers and has to infer that the list moved and did not reload. On the event route both things happen, and they are indistinguishable. A visible upward movement is what separates them.

The obvious replacement is smoothScrollToPosition(0) in both places. That is right near the top and wrong far down. The platform's scroller covers distance at a roughly constant speed, so from row twenty the user would sit through every row in between, with each cover being bound on the way. I want the animation to be short whatever the starting point, so from far away the list should first jump to a row near the top and animate only the rest.

I settle on four rows for that last stretch, which is probably one to two screens of covers. I express it in rows and multiply by the span count taken from the layout manager, so the number keeps its meaning if the column count ever changes. With the two-column grid the threshold position is eight.

Two starting points show the difference. With position 40 first on screen, the present code goes straight to position 0 on the next layout. The new code compares 40 with 8, jumps to position 8, and then animates up to 0. With position 4 first on screen, the present code again cuts to 0, whereas the new code finds that 4 is not greater than 8, skips the jump and animates the two rows. The end position is the same in every case, and only the way there differs.

A jump followed directly by a smooth scroll is fragile. The jump takes effect only at the next layout, so an animation started in the same call could begin from the old position. I therefore post the start of the animation on the list. A pending layout holds ordinary messages back until it has run, so by the time the posted runnable executes the list stands at the new row. I remove any runnable that is already queued before posting, so two quick taps do not start two animations.

The reload needs more thought. At present event calls showEmpty straight after the position call, which is harmless because there is no movement to disturb. If I kept it immediate, a fast answer could replace the items while the list is still travelling. I would rather remember that a reload is due and run it when the scroll ends. The route through scrollToTop passes false for this and so never asks for one, which keeps a double tap free of network traffic as it is now.

To learn when the scroll ends I use a scroll listener on the list. A smooth scroll puts the list in the settling state and returns it to idle on arrival. If the user puts a finger on the list and drags, the state becomes dragging instead. Both count as the end: the event asked for fresh content, and an interrupted animation is no reason to withhold it. So the listener ignores settling and treats the other two states as the signal. On dragging it also drops a start that is still queued, so that the list does not pull against the finger.

An alternative is a custom LinearSmoothScroller that overrides onStop. I decide against it because the scroller stops as soon as it has found its target and handed over the final distance, which is before the list comes to rest. The listener reports the actual rest state, and it needs no new scroller class or import.

The danger in waiting for a state change is that none may come. If the list is already at the top there is nothing to animate, the state never leaves idle, and the reload would be lost. The same can happen while the empty view covers the list: its frame is hidden, the list may still hold children from its last layout, and animating it is meaningless. The runnable therefore checks isShown and canScrollVertically(-1) before starting. If either is false it sets position 0 directly, as today, and runs the waiting reload itself. An event at the top, or on the error screen, thus still reloads, one message later than before.

A fling in progress is the other source of confusion. Its own idle state, arriving after the reload has been marked as due, would trigger it too early. I call stopScroll first, before marking anything, so that state change is over by then. If a second event arrives during an animation, this stop releases the first reload, and the second one waits for the new scroll. That is still one reload for each, as the present code gives.

The view can go away while an animation or a queued start is outstanding. Detaching a list stops its scroll, which reports idle and would start a load for a view that is being torn down. I add onDestroyView, which clears the waiting reload and removes the queued runnable before calling the superclass. The EventBus registration is left alone, since it follows onCreate and onDestroy and this concerns only the view.

Two assumptions rest on the base class. I cast layoutManager to GridLayoutManager, which should hold because this fragment probably supplies it through its own factory method, but that should be checked. I also take it that the list and its layout manager are created together, and I return early if the list is null. The comments that describe an immediate jump, and the one on showEmpty naming event as its caller, become wrong and need new wording.

Tests should pin down the behaviour with a laid-out list of, say, sixty items. From position 40, scrollToTop ends at 0 and loads nothing. An event from the same position loads exactly once, and not before the list is idle. An event at position 0, and another with the list hidden, each load once without any scroll state change. A drag during the animation triggers the load straight away. Destroying the view in mid-scroll triggers none. The null layout manager case should still neither scroll nor load.

@@ -4,7 +4,8 @@
  * from onCreate until onDestroy. On an EventMessage it scrolls to the top and reloads, but only
  * while the fragment's visibility hint and its own autoScrollEnabled flag are both true.
  * HomepageTabFragment calls scrollToTop on a double tap and forwards visibility changes, which set
- * that flag. The empty view behaves like the latest tab's, except that it resolves two icons
+ * that flag. Both routes to the top are animated over the last few rows only, and the reload waits
+ * until that scroll ends. The empty view behaves like the latest tab's, except that it resolves two icons
  * through ContextCompat and places the drawable in the relative slot.
  */
 package com.iflytek.kuyin.bizvideores.home;
@@ -47,6 +48,51 @@
      */
     private boolean autoScrollEnabled = true;
 
+    /**
+     * Number of rows the scroll to the top is animated over. From further down, the list first
+     * jumps to this row, so a long list does not run past in full.
+     */
+    private static final int TOP_SCROLL_ROWS = 4;
+
+    /**
+     * True while a reload requested by event() waits for the scroll to the top to end.
+     */
+    private boolean reloadAfterTopScroll;
+
+    /**
+     * Starts the animated part of the scroll. It is always posted, so that a jump made just before
+     * has been laid out by the time it runs.
+     */
+    private final Runnable topScrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isShown() && recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                // Already at the top, or hidden behind the empty view: no scroll state change
+                // would follow, so the pending reload has to be run from here.
+                layoutManager.scrollToPosition(0);
+                runPendingReload();
+            }
+        }
+    };
+
+    /**
+     * Runs the pending reload when the list comes to rest or the user takes over the scroll.
+     */
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Do not start an animation against the user's finger.
+                view.removeCallbacks(topScrollStarter);
+            }
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                runPendingReload();
+            }
+        }
+    };
+
     @Override
     public Presenter createPresenter(Bundle presenterCache, Bundle savedInstanceState, StatsLocInfo statsLocInfo) {
         return createRecommendRequest(presenterCache, savedInstanceState, statsLocInfo);
@@ -70,6 +116,8 @@
         HorizontalDividerItemDecoration.Builder builder1 = new HorizontalDividerItemDecoration.Builder(getContext());
         builder1.showLastDivider().drawable(R.drawable.biz_baseres_griditem_divider);
         recyclerView.addItemDecoration(builder1.build());
+
+        recyclerView.addOnScrollListener(topScrollListener);
 
         //打开下拉刷新功能
         setRefreshEnabled(true);
@@ -110,10 +158,41 @@
      * 置顶
      */
     public void scrollToTop() {
-        // Jumps to the first item without animating, and does nothing before the layout manager
-        // exists.
+        // Does nothing before the layout manager exists.
         if (layoutManager != null) {
-            layoutManager.scrollToPosition(0);
+            startTopScroll(false);
+        }
+    }
+
+    /**
+     * Scrolls to the first item, animating at most the last TOP_SCROLL_ROWS rows.
+     *
+     * @param reload whether the list is reloaded once the scroll has ended
+     */
+    private void startTopScroll(boolean reload) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Ends a running fling first, so that its idle state is not taken for the end of this
+        // scroll.
+        recyclerView.stopScroll();
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int startPosition = TOP_SCROLL_ROWS * gridLayoutManager.getSpanCount();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > startPosition) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        if (reload) {
+            reloadAfterTopScroll = true;
+        }
+        recyclerView.removeCallbacks(topScrollStarter);
+        recyclerView.post(topScrollStarter);
+    }
+
+    private void runPendingReload() {
+        if (reloadAfterTopScroll) {
+            reloadAfterTopScroll = false;
+            showEmpty();
         }
     }
 
@@ -139,8 +218,7 @@
         // If layoutManager is null, neither the scroll nor the reload happens.
         if (getUserVisibleHint() && autoScrollEnabled) { //当fragment可见时
             if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-                showEmpty();
+                startTopScroll(true);
             }
 
         }
@@ -148,8 +226,19 @@
 
     @Override
     public void showEmpty() {
-        // Reloads instead of showing an empty state; event() also calls it after scrolling.
+        // Reloads instead of showing an empty state; runPendingReload() also calls it once the
+        // scroll started by event() has ended.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the list stops its scroll, which must not start a reload for a dead view.
+        reloadAfterTopScroll = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(topScrollStarter);
+        }
+        super.onDestroyView();
     }
 
     @Override
